When only one payment channel is configured, the payment selection page still shows a list with a single row. The user has to tap it before anything happens, which adds a pointless step to checkout. Callers that launch this page should be able to ask for a shortcut: pass the boolean intent extra "autoSelectSingle" as true, and when exactly one channel is available, its payment page opens straight away.

The shortcut must fire only once. If the user cancels the payment page, they should land on the normal list instead of being sent back in a loop. Without the extra, the page behaves exactly as it does today.

Today `showPayChannels` reads the channels from `ChargeTypeManager`, builds one `PayChannelItemView` per channel with a divider after each, and stops there. Nothing happens until the user taps a row. `onClick` then matches the tapped view's id against each button's `hashCode` and starts the right flow: the card page, the WAP Alipay page, the direct Alipay route for `alipayapk` at index 0, or message 50000 for `alipayapk` at index 2. With a single channel the screen has nothing to choose between, yet it still costs a tap.

I want the shortcut to reuse the tap path rather than copy it. The routing in `onClick` is the only place that knows which page, `fromPage` value and request code belong to each pay type. A second copy would drift the first time someone changes one of those branches. So when there is exactly one channel, I dispatch `onClick(payButtons[0])`. Since `payButtons[0].setId(payButtons[0].hashCode())` is set just before, the id check in the loop matches index 0, and every extra ("action_request", "orderId", `fromPage`) is filled exactly as for a real tap. I also considered pulling the launch code out of `onClick` into a shared method. That would mean rewriting the whole branch chain for a small opt-in feature, and the result would be the same.

The catch is `ClickFilter.isFastClick()`. It is asked once at the top of the loop, and the comment explains why: a second query would count the tap itself. The filter is probably time-based and global. If an automatic dispatch came soon after the tap that opened this page, it could be rejected, and it would also reset the filter's timestamp. To avoid both, I set a field, `selectingAutomatically`, around the dispatch, and the fast-click check short-circuits while it is set. The existing comment then needs an extra clause saying an automatic selection is never filtered.

The shortcut must not repeat. `onResume` always sends message 20000, which probably ends up in `showPayChannels` again. If the payment page returns anything other than `RESULT_OK`, `handleActivityResult` does not finish the activity. The page resumes, the list is rebuilt, and without a guard it would relaunch the payment page endlessly. A second field, `autoSelected`, is set before the first dispatch and never cleared. After a cancel the user sees the normal one-row list and can tap it or go back. Because the guard is set before dispatching, an exception inside `onClick` cannot cause a retry either.

The behaviour is opt-in through `getIntent().getBooleanExtra("autoSelectSingle", false)`. That keeps the current experience for every existing caller, which matters because some integrations may want the user to see the channel and its subtitle before paying. I read the extra at the point of use instead of in the constructor. That way I don't rely on when `getIntent()` becomes usable during `BaseActionLayout` construction.

Edge cases follow from the routing itself. A single `cardpay`, `alipay`, or `alipayapk` channel sits at index 0, so each opens its page. The `alipayapk`-at-index-2 branch cannot occur with one channel. A single channel of any other type matches no branch, so nothing launches and the list stays visible, the same as a tap today. A channel array that is `null` or has two or more entries never triggers the shortcut. The dispatch runs after the list is fully built, so the button exists and the list is correct if the user comes back.

Some examples. An intent carrying `autoSelectSingle=true` with channels `[alipay]` currently shows one row and waits. With the change it immediately starts `WaActivity` with `PAGE_ALIPAY`, `fromPage` "aliwap", and request code 1. After a cancel, the resumed page shows that same row and stays put. The same intent with `[cardpay, alipay]` shows both rows, as it does now. An intent without the extra and with `[alipay]` also shows one row, as now.

A test should check four things. The single-channel opt-in launches exactly once across a cancel-and-resume cycle. The flag being absent or false leaves the list untouched. A channel count other than one never launches anything. The automatic dispatch is not swallowed when `ClickFilter` would report a fast click.

@@ -42,6 +42,11 @@
 	PayChannelItemView[] payButtons;
 
 	PayChannelLoader payLoader;
+
+	/** 只有一个渠道时的自动进入只触发一次，从支付页返回后仍显示列表 */
+	boolean autoSelected;
+	/** 自动进入不是用户点击，不经过快速点击过滤 */
+	boolean selectingAutomatically;
 
 	public ViewSelectPay(Context context, Intent actionReq) {
 		super(context, actionReq);
@@ -93,6 +98,23 @@
 				vdivider.setMargins(designToPx(20), 0, designToPx(20), 0);
 				payList.addView(divider, vdivider);
 			}
+			if (channels.length == 1 && !autoSelected
+					&& getIntent().getBooleanExtra("autoSelectSingle", false)) {
+				autoSelected = true;
+				selectSingleChannel();
+			}
+		}
+	}
+
+	/**
+	 * 只有一个渠道时按点击处理，直接进入该渠道的支付页
+	 */
+	void selectSingleChannel() {
+		selectingAutomatically = true;
+		try {
+			onClick(payButtons[0]);
+		} finally {
+			selectingAutomatically = false;
 		}
 	}
 
@@ -184,7 +206,9 @@
 			((Activity) getContext()).finish();
 		} else {
 			// Asked once per tap: a second call in the loop would count the tap itself as a fast click.
-			boolean fastClick = ClickFilter.isFastClick();
+			// An automatic selection is not a tap and is never filtered.
+			boolean fastClick = !selectingAutomatically
+					&& ClickFilter.isFastClick();
 			for (int i = 0; i < payButtons.length && !fastClick; i++) {
 				if (id == payButtons[i].hashCode()
 						&& PayType.cardpay == payButtons[i].getItem()) {
